When new coach messages arrive while the messages overlay is already open, the overlay keeps the header text and coach avatar from when it was first shown. Both should follow the latest update together with the messages, so that clients never see messages under an outdated header or picture.

In the coach messages branch, a non-null `messagesOverlay` only receives `overlay.setMessages(messages)`. The header text and the avatar come from the same `CoachMessages` value, but they are written only on the path that builds a new `MessagesOverlayView`. The fragment observes `model.messagesState` with action 7, so every later non-empty value takes the short path while the overlay is open, and its `messageHeader` and `coachAvatarUrl` are dropped.

Suppose the first value has the header "Before your session" with avatar A, and the second has the header "During your session" with avatar B and new messages. Under the present lines the overlay ends up with the new messages below "Before your session" and avatar A. With the change it shows the new messages, "During your session" and avatar B. If the second value differs only in its messages, the header and avatar look the same as they do today.

I move the header and avatar setup into a private `bindCoach` function that takes the overlay and the `CoachMessages`, and I call it on both paths just before `setMessages`. Copying the setup into the existing-overlay path would also work, but then the two casts to `CircleImageView` and `TextView` would live in two places and could drift apart. Building a fresh overlay for each update would need no shared function, but it would add another view to the container and run `slideIn` again for a plain content change. The creation path keeps its order: the header and avatar are set, then the messages, then the view slides in.

One cost is that `loadImage` now runs on every update, even when the avatar URL is unchanged. The image loader probably serves the repeat from its cache, but it still has to be checked on a device that the picture does not flicker. Comparing against the previous URL would need extra state, so I leave that out unless flicker shows up. The comment saying that the header and avatar are set once becomes false and has to be reworded. A test should send two non-empty values in a row and check that the same overlay instance shows the second header and requests the second avatar, and that the first value still fills a new overlay completely.

@@ -260,9 +260,10 @@
                         messagesOverlay = null
                     } else {
                         val overlay = messagesOverlay
-                        // An existing overlay only gets its messages replaced. The header and
-                        // avatar are set once, when the view is created.
+                        // An existing overlay is updated in place, so its header and avatar stay
+                        // in step with the messages.
                         if (overlay != null) {
+                            bindCoach(overlay, coachMessages)
                             overlay.setMessages(messages)
                         } else {
                             val messagesView = MessagesOverlayView(requireContext())
@@ -291,13 +292,7 @@
                             // Hands this exact view to dismissMessagesOverlay rather than whatever
                             // messagesOverlay holds at dismissal time.
                             messagesView.dismissCallback = { dismissMessagesOverlay(messagesView) }
-                            val header = coachMessages.messageHeader.getText(requireContext())
-                            // The binding's values and extra views are cast to CircleImageView and
-                            // TextView to receive the coach avatar URL and the header text.
-                            with(messagesView.binding) {
-                                (values as CircleImageView).loadImage(coachMessages.coachAvatarUrl)
-                                (extra as TextView).text = header
-                            }
+                            bindCoach(messagesView, coachMessages)
                             messagesView.setMessages(messages)
                             messagesView.slideIn()
                             // Assigned last, so messagesOverlay only ever points to a view that
@@ -325,4 +320,14 @@
             }
         }
     }
+
+    private fun bindCoach(overlay: MessagesOverlayView, coachMessages: CoachMessages) {
+        val header = coachMessages.messageHeader.getText(fragment.requireContext())
+        // The binding's values and extra views are cast to CircleImageView and TextView to receive
+        // the coach avatar URL and the header text.
+        with(overlay.binding) {
+            (values as CircleImageView).loadImage(coachMessages.coachAvatarUrl)
+            (extra as TextView).text = header
+        }
+    }
 }
